The transfer list base is meant to serve several list screens, yet its title, subtitle and bottom note always come from the similar-products translations. A screen that lists anything else has to show copy about similar products, and there is no supported way to give it its own.

Let each concrete list screen choose the translations for these three texts. The chosen title must be used both before any products arrive and on every later update, with the same item count and plural values as today. Screens that choose nothing must keep their current texts and need no changes.

The class is abstract and generic in its element type, so it is plainly meant for more than one screen. Its texts do not follow that intent. The title, the subtitle and the bottom note each ask i18n for a fixed similar-products key, and bindText inside bind asks for the fixed title key a second time. A subclass can decide what its rows are but not what the words around them say. The need is to make the three keys a choice of the subclass while leaving today's wording as the default.

The title is the delicate one, because it is written in two places. The property starts with item_count "0" and an empty plural, and bind later replaces that text for every emitted list. If only the starting text took a chosen key, the screen would open with its own title and fall back to the similar-products title on the first emission. I therefore want one private function, titleText, that takes a count and is used by both places. With a single lookup the two cannot drift apart, in the key or in the arguments.

The obvious alternative is a set of open or abstract properties that subclasses override. I don't want that here, because title, subtitle and bottomText are built in property initializers, which run while the base class is being constructed. An overriding property backed by a field in the subclass is not yet set at that moment, so the base would read null from something declared non-null. Constructor parameters are available before any initializer of this class runs, so they avoid the trap. Letting a subclass override the finished text view models would be worse still, since it would have to repeat the count and plural logic.

So the constructor gains titleKey, subtitleKey and bottomTextKey after the two existing parameters, each defaulting to the key used now. A subclass that passes only i18n and cancellableManager still compiles and gets the same three translations. I type them as KWordTranslation because that is what the lookups already receive, so no import is needed. Only titleKey has to be a private property, since bind reads it after construction; the other two are used once in an initializer and can stay plain parameters.

Take a list of three products. At present the title is the similar-products translation with item_count "3" and plural "s", whatever the screen is. With the default key, titleText(3) passes exactly the same key and the same two values, so nothing changes. If a subclass passes another key as titleKey, that translation receives "3" and "s" instead, and the subtitle and note follow their own keys independently.

The boundary cases deserve the same care. titleText(0) gives "0" and "", which are the literals in the present initializer, so the starting title is unchanged and still matches what an empty emission produces. A count of 1 gives "1" and "", because the suffix appears only above one. I keep that comparison as it is. Whether a trailing "s" suits every language is a separate matter, and altering it would change texts nobody asked to change.

A chosen title translation has to work with the placeholders item_count and plural, since those are the only values supplied. That expectation belongs in the class documentation, because a subclass author meets it there. A translation that leaves one of them out probably just ignores the extra argument, though that depends on the library and should be checked before someone relies on it. The comment on title also needs rewording, as the shared function is now what guarantees that the two renderings agree.

A test should use two small subclasses, one with no keys given and one with all three replaced. For the first, I would pin the three starting texts and the title for lists of zero, one and three elements against today's output. For the second, I would check that the title uses the chosen key before bind and again after an emission, since the second half is the part that a careless version would miss. Replacing only the subtitle key should leave the title and note on their defaults.

@@ -15,31 +15,37 @@
 import com.pelranex.common.localization.KWordTranslation
 import org.reactivestreams.Publisher
 
+/**
+ * The texts default to the similar products translations. A subclass that lists something else
+ * passes its own keys. They are constructor parameters rather than open members because the texts
+ * are built while this class is being initialized, before any subclass property is set.
+ *
+ * @param titleKey translation of the title, rendered with the "item_count" and "plural" arguments
+ * @param subtitleKey translation of the subtitle, rendered without arguments
+ * @param bottomTextKey translation of the note below the list, rendered without arguments
+ */
 abstract class VoilaTransferListViewModelImpl<C : VMDIdentifiableContent>(
     private val i18n: I18N,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    private val titleKey: KWordTranslation = KWordTranslation.VOILA_TRANSFER_SIMILAR_PRODUCTS_TITLE,
+    subtitleKey: KWordTranslation = KWordTranslation.VOILA_TRANSFER_SIMILAR_PRODUCTS_SUBTITLE,
+    bottomTextKey: KWordTranslation = KWordTranslation.VOILA_TRANSFER_SIMILAR_PRODUCTS_NOTE
 ) : VMDViewModelImpl(cancellableManager), VoilaTransferListViewModel<C> {
 
     /**
-     * The starting values, item_count "0" and an empty plural, are the same ones bind's mapping
-     * produces for an empty list, so the title reads the same before and after an empty emission.
+     * Starts as the title for zero items. bind renders through the same function, so the title
+     * reads the same before and after an empty emission.
      */
-    override val title = VMDComponents.Text.withContent(
-        i18n.t(
-            KWordTranslation.VOILA_TRANSFER_SIMILAR_PRODUCTS_TITLE,
-            "item_count" to "0",
-            "plural" to ""
-        ), cancellableManager
-    )
+    override val title = VMDComponents.Text.withContent(titleText(0), cancellableManager)
     override val subtitle = VMDComponents.Text.withContent(
         i18n.get(
-            KWordTranslation.VOILA_TRANSFER_SIMILAR_PRODUCTS_SUBTITLE),
+            subtitleKey),
             cancellableManager
         )
     override val list = VMDListViewModelImpl<C>(cancellableManager)
     override val bottomText = VMDComponents.Text.withContent(
         i18n.get(
-            KWordTranslation.VOILA_TRANSFER_SIMILAR_PRODUCTS_NOTE),
+            bottomTextKey),
             cancellableManager
         )
 
@@ -52,17 +58,17 @@
         // one entry.
         bindHidden(productList.map { it.isEmpty() })
         list.bindElements(productList)
-        title.bindText(
-            productList.map {
-                // Only sizes above one get the suffix: 0 and 1 give "", and 3 gives "s" with
-                // item_count "3".
-                val plural = if (it.size > 1) "s" else ""
-                i18n.t(
-                    KWordTranslation.VOILA_TRANSFER_SIMILAR_PRODUCTS_TITLE,
-                    "item_count" to it.size.toString(),
-                    "plural" to plural
-                )
-            }
+        title.bindText(productList.map { titleText(it.size) })
+    }
+
+    private fun titleText(itemCount: Int): String {
+        // Only counts above one get the suffix: 0 and 1 give "", and 3 gives "s" with
+        // item_count "3".
+        val plural = if (itemCount > 1) "s" else ""
+        return i18n.t(
+            titleKey,
+            "item_count" to itemCount.toString(),
+            "plural" to plural
         )
     }
 }
